The remote settings display falls behind the data it shows. It is only rebuilt when the merged status changes, so an item that arrives late, or whose value changes during editing, stays invisible until some unrelated status update. getDisplay should emit an up-to-date list or popup whenever an item arrives. The list must always contain the active item, even after a jump of several positions or a new header, and should fill its three item lines when the page has enough items. Scrolling should discard only items that actually leave the remote window.

The class caches items in a HashMap keyed by window index and builds a popup or a list from that cache. The trigger is the weak point. onItem stores the mapped item and then pushes a sorted copy of the cache into itemsSubject, but it never calls updateDisplay. Only onStatus does that. itemsSubject is private, and onItem only feeds it without any visible effect on the display, so a new item reaches the consumer no earlier than the next status emission.

Two situations make this matter. In formPopup, an active item that is missing from the cache leads to an early return, so a status that arrives before its item produces no popup, and the item's later arrival does not produce one either. The second situation is editing. Suppose the popup shows the item at index 1 and the tunnel sends that item again with a new value, while the four status streams stay quiet. Under the present code the cache holds the new value and the display still holds the old one. With updateDisplay called from onItem, the same input emits a popup with the new value at once.

I could feed itemsSubject into the combineLatest in listenStatus instead. That would delay every display until a first item has arrived, including the header-only list for a windowSize of 0, and it would put the item list into a status entity that has no field for it. Calling updateDisplay directly is smaller, and it leaves itemsSubject without a purpose, so the subject goes.

Rebuilding more often exposes a problem in calcWindow. It changes windowStart by at most one per call, so the result depends on how many times it has been called. Take windowStart 0, windowCurrentIndex 5 and windowSize 6. The present code sets windowStart to 1 and returns 1..3, which does not contain the active item. It takes three calls to reach 3..5. If every item triggered a rebuild, the list would creep towards the active item at the pace of unrelated item arrivals.

So the window has to be a function of its previous position and the status, with the same result when it is called twice. coerceIn expresses this: the start must lie between the active index minus 2 and the active index. For the example that range is 3 to 5, so windowStart goes from 0 to 3 and the list covers 3..5 immediately. A second call finds 3 already inside the range and changes nothing. A single step behaves as before: windowStart 0 with active index 3 still gives 1.

The anchoring after a reset also needs attention. Today an unset window starts exactly at the active item. With windowSize 5 and active index 4 the range is 4..4, so the list is the header and one item although four more items exist. The comment above the function promises three lines. I therefore cap the start at windowSize minus 3 and keep it at 0 or above, which gives 2..4 here. The cap cannot push the active item out of view, because it lowers the start only when the active index, at most windowSize minus 1, already lies in the last three slots. A page with only two items gives 0..1.

The header reset has an ordering problem. The init block subscribes listenStatus first and the resetting subscription second, and both listen to settingsHeader. Subscribers are probably notified in subscription order, so a new header first builds a list with the old window and only then resets it. Once items trigger rebuilds, the next item would re-anchor the window and the list would visibly jump. Subscribing the reset first means the list for the new header already uses a fresh window. That list may still carry the previous page's active index if the header arrives before the new status, but the next status corrects the position through the same range check.

Scrolling has its own defect. onScroll shifts every index and then always drops one item, the last in iteration order for UP and the first for DOWN. That is right only for a full cache. With windowSize 4 and items 0 and 1 cached so far, UP gives indices 1 and 2, and dropLast then throws away index 2, which still belongs to the window. The item is lost until the tunnel sends it again.

The correct criterion is the index itself. After the shift I keep the items whose index lies in 0 until windowSize. The example then keeps 1 and 2. A full window of 0 to 3 scrolled UP becomes 1 to 4, and only 4 is dropped, as happens today. DOWN produces index -1 for the old first item, and the lower bound removes it. Before the first status the window size is unknown, so I apply only the lower bound. Any item beyond the real size is harmless in a list, because calcWindow limits the end to the last used index.

I considered rebuilding the display in onScroll as well and decided against it. A scroll frees the slot at the edge, which is probably where the active item sits, so a list built at that moment would lack the active line for an instant. The present comment says the tunnel refills the freed slot, and that item now triggers the rebuild. A status that arrives between the scroll and the item can still produce a short list, as it can today, but the item now repairs it.

displaySubject now receives values from both the status and the item subscription. An Rx subject expects its onNext calls to be serialized, and I do not know whether the tunnel delivers all streams on one thread. I mark the four handlers as synchronized, which also covers the shared map and windowStart. The lock is reentrant, so a consumer that triggers the tunnel on the same thread does not block itself. Serializing only the subject would leave the cache open to interleaved scroll and item events.

windowStart is currently declared below the init block. Kotlin runs initializers in textual order, so a stream that replays a value during construction would set windowStart and then have it overwritten with -1. I move the property above init. I also make it nullable, so that the unset state no longer shares a type with real indices.

I deliberately leave the cache alone when a header arrives. Clearing it looks tempting, since items of the previous page can appear under the new header. However, if the tunnel sends items before the header, clearing would erase the new page. That order has to be checked against the tunnel first. With the new trigger, each replacement item at least corrects its line as soon as it arrives.

A full page of items now causes one rebuild per item. I accept this, because each rebuild reads at most three cached items. Tests should pin down that a popup appears when its item follows the status, that a changed value is emitted without a status change, and that active index 5 of 6 gives items 3 to 5. They should also cover the 2..4 case after a header, a repeated item leaving the window in place, and an UP scroll on a half-filled cache keeping both items.

@@ -1,10 +1,11 @@
 /*
  * Turns settings data streamed from the microcontroller tunnel into a remote display of ordered
  * lines. Four tunnel streams are merged into one status entity, and items are cached by window
- * index in a map whose keys scroll events shift. Each status emission builds either a popup for
- * the active item or a list of a header plus up to three items from a sliding window. The result
- * goes to displaySubject, which getDisplay maps to the domain model. A header emission resets the
- * window, so the next list anchors at the current item.
+ * index in a map whose keys scroll events shift. Each status emission and each received item
+ * builds either a popup for the active item or a list of a header plus up to three items from a
+ * sliding window that always contains the active item. The result goes to displaySubject, which
+ * getDisplay maps to the domain model. A header emission resets the window, so the list for that
+ * header anchors at the current item.
  */
 package de.talnedex.musicnavigator.data.remoteControl
 
@@ -38,7 +39,6 @@
      * listenStatus first emits.
      */
     private val statusSubject = BehaviorSubject.create<RemoteSettingsStatusEntity>()
-    private val itemsSubject = BehaviorSubject.create<List<RemoteSettingsItemEntity>>()
     private val displaySubject = BehaviorSubject.create<RemoteDisplayEntity>()
 
     /**
@@ -47,18 +47,26 @@
      */
     private val items = HashMap<Int, RemoteSettingsItemEntity>()
 
+    /**
+     * Index of the first item shown in the list, or null while the window is unset. It is declared
+     * before init, because a stream may already emit while init subscribes to it.
+     */
+    private var windowStart: Int? = null
+
     init {
+        // A new header starts a new page of settings, so the old window position no longer
+        // applies. This subscription comes before listenStatus, which uses the same header, so
+        // that the window is already reset when the list for the new header is built.
+        tunnel.settingsHeader
+            .doOnNext { resetWindow() }
+            .subscribe()
+
         // combineLatest emits only after all four tunnel streams have emitted once, then again
         // whenever any one of them changes.
         listenStatus()
             .doOnNext { onStatus(it) }
             .subscribe()
 
-        // A new header starts a new page of settings, so the old window position no longer
-        // applies.
-        tunnel.settingsHeader
-            .doOnNext { resetWindow() }
-            .subscribe()
         tunnel.settingsScroll
             .doOnNext { onScroll(it) }
             .subscribe()
@@ -89,15 +97,14 @@
 
     // ---- Window logic
 
-    private var windowStart: Int = -1
-
-    /**
-     * -1 marks the window as unset; the next calcWindow call anchors it at windowCurrentIndex.
-     */
+    /**
+     * null marks the window as unset; the next calcWindow call anchors it at windowCurrentIndex.
+     */
+    @Synchronized
     private fun resetWindow() {
         log("resetWindow")
 
-        windowStart = -1
+        windowStart = null
     }
 
     // ---- Logic
@@ -123,43 +130,47 @@
             }
         )
 
+    /**
+     * Moves every cached item by one slot: UP adds 1 to the index and DOWN subtracts 1.
+     *
+     * No display is built here. The list would lack the line of the freed slot; the item with
+     * which the tunnel refills that slot triggers the next display.
+     */
+    @Synchronized
     private fun onScroll(direction: RemoteSettingsScrollEntity) {
         log("onScroll: " + direction)
 
-        // Every cached item moves one slot: UP adds 1 and DOWN subtracts 1. For example, items
-        // 0,1,2 scrolled UP become 1,2,3.
-        val clone = items.values
-            .map {
-                it.copy(
-                    index = when (direction) {
-                        RemoteSettingsScrollEntity.UP -> it.index + 1
-                        else -> it.index - 1
-                    }
-                )
-            }
-            .let {
-                // One item is dropped by map iteration order, so the cache keeps its size while
-                // the tunnel refills the freed slot.
-                if (direction == RemoteSettingsScrollEntity.UP) {
-                    it.dropLast(1)
-                } else {
-                    it.drop(1)
-                }
-            }
+        val offset = when (direction) {
+            RemoteSettingsScrollEntity.UP -> 1
+            else -> -1
+        }
+        // Before the first status the window size is unknown, so only the lower bound applies.
+        val slots = 0 until (statusSubject.value?.windowSize ?: Int.MAX_VALUE)
+
+        // Only items that leave the remote window are dropped. For example, with windowSize 3 the
+        // items 0,1,2 scrolled UP become 1,2, while 0,1 scrolled UP become 1,2 without a loss.
+        val shifted = items.values
+            .map { it.copy(index = it.index + offset) }
+            .filter { it.index in slots }
+
         // Clearing before reinserting removes keys that no longer belong to any shifted item.
         items.clear()
-        clone.onEach { items[it.index] = it }
-    }
-
+        shifted.forEach { items[it.index] = it }
+    }
+
+    /**
+     * An item can arrive after the status that refers to it, and its value can change while the
+     * status stays the same, so every item rebuilds the display.
+     */
+    @Synchronized
     private fun onItem(item: SettingItemTunnel) {
         log("onNewItem: " + item)
 
         items[item.index] = RemoteSettingsItemMapper.mapFromTunnel(item)
-        // toSortedMap orders the list by index, because HashMap iteration order is not defined by
-        // its contract.
-        itemsSubject.onNext(items.toSortedMap().values.toList())
-    }
-
+        updateDisplay()
+    }
+
+    @Synchronized
     private fun onStatus(status: RemoteSettingsStatusEntity) {
         log("onStatus: " + status)
 
@@ -189,7 +200,8 @@
     }
 
     private fun formPopup(status: RemoteSettingsStatusEntity) {
-        // If the active item is not yet cached, no popup is emitted.
+        // If the active item is not yet cached, no popup is emitted; onItem builds the popup as
+        // soon as the item arrives.
         val active_item: RemoteSettingsItemEntity = items[status.windowCurrentIndex] ?: return
 
         log("formPopup: $active_item")
@@ -205,55 +217,56 @@
 
         // A windowSize of 0 yields only the header line.
         if (status.windowSize != 0) {
-            val calculatedWindow = calcWindow(status)
-            val window_start: Int = calculatedWindow.first
-            val window_end: Int = calculatedWindow.second
-
-            log("formList: " + "window=(" + window_start + " .. " + window_end + ")")
+            val window = calcWindow(status)
+
+            log("formList: " + "window=(" + window.first + " .. " + window.last + ")")
 
             // Indices with no cached item are skipped, so the list can have fewer than three
-            // items.
-            for (current_index in window_start..window_end) {
-                val current: RemoteSettingsItemEntity? = items[current_index]
-                if (current != null) {
-                    lines.add(current)
-                }
-            }
+            // items until the tunnel has delivered the missing ones.
+            lines.addAll(window.mapNotNull { items[it] })
         }
         displaySubject.onNext(RemoteDisplayEntityMapper.mapFromSettings(status, lines))
     }
 
     /**
-     * we always show 3 lines
+     * Places the window so that it contains the active item. The window stays where it is while
+     * the active item is inside it, and otherwise moves only as far as needed.
      *
-     * @return Pair (int window_start, int window_end)
-     */
-    private fun calcWindow(status: RemoteSettingsStatusEntity): Pair<Int, Int> {
+     * Repeated calls with the same status return the same range, so the list can be rebuilt for
+     * every received item without moving the window.
+     *
+     * @return the indices to show: three, or all used items if there are fewer
+     */
+    private fun calcWindow(status: RemoteSettingsStatusEntity): IntRange {
         log("caclWindow: windowStart=$windowStart")
 
-        // The window moves by at most one per call. Example: windowStart 0 and windowCurrentIndex
-        // 3 make windowStart 1. With windowSize 3 the end becomes min(3, 2) = 2, giving the range
-        // 1..2.
-        if (windowStart == -1) {
-            windowStart = status.windowCurrentIndex
-        } else {
-            // scroll up
-            if (status.windowCurrentIndex < windowStart) {
-                windowStart--
-            }
-            // scroll down
-            if (status.windowCurrentIndex > (windowStart + 2)) {
-                windowStart++
-            }
-        }
-
+        val active = status.windowCurrentIndex
         val index_max = status.windowSize - 1
+
+        // An unset window anchors at the active item. Example for a set one: windowStart 0 and
+        // active 5 give 3, the nearest start that shows item 5.
+        val anchored = windowStart?.coerceIn(active - VISIBLE_ITEMS + 1, active) ?: active
+
+        // Near the end of the page the window moves back to fill its lines. Example: windowSize 5
+        // and active 4 give the range 2..4 instead of 4..4.
+        val start = anchored
+            .coerceAtMost(index_max - VISIBLE_ITEMS + 1)
+            .coerceAtLeast(0)
+        windowStart = start
+
         // The end is clamped to windowSize - 1 so the range never passes the last used item.
-        return Pair(windowStart, minOf(windowStart + 2, index_max))
+        return start..minOf(start + VISIBLE_ITEMS - 1, index_max)
     }
 
     private fun log(message: String) {
         // Log output goes to standard output with a fixed prefix.
         println("RemoteControlSettingsRepo: $message")
     }
+
+    private companion object {
+        /**
+         * Number of item lines a list shows below its header line.
+         */
+        const val VISIBLE_ITEMS = 3
+    }
 }
